A text layout state cannot be given new content or limits once it has been used. After the text, style, fonts, placeholders, wrapping or line limits change, the remembered height and layout still describe the old inputs, and only a density change clears them. Callers need a way to hand over a new set of inputs in one step, keep whatever is still valid, and learn whether a new layout is needed. The height for a width must also stop being reused when the layout direction differs or the paragraph intrinsics have gone stale.

The state holds its inputs in plain fields and keeps three derived things beside them: the paragraph intrinsics, the layout result, and one pair of width and height. The only place that throws all three away together is setDensity, when the density or font scale changes or the density becomes null. The text itself is a public, non-final field, so it can be replaced, but replacing it touches none of the derived values. That is the gap: an input changes and the answers do not.

The height lookup shows it most plainly. getLineForOffset compares the requested width with cachedWidth and, if they match and the width is not -1, returns cachedHeight. Nothing else takes part in the decision. Suppose a first call with 200 lays the text out at 37.2 and stores 38. If the text field is then assigned a much longer string that would need 74.4, a second call with 200 still returns 38. The right answer is 75, and nothing on that path can notice.

The same comparison ignores the layoutDirection argument. A call with 200 in one direction stores 38, and a call with 200 in the other direction returns 38 as well, without resolving the style for that direction. The intrinsics are more careful: they are rebuilt when missing, when the direction differs, or when they report being stale. The height is derived from them yet does not follow them, so after a rebuild the state can hold new intrinsics next to a height measured with the old ones.

I want one method, updateInputs, that takes the same eight inputs as the constructor in the same order. Taking them together matters, because a host that changes text and line limits at once should pay for one invalidation, not several. Individual setters would also work, but each would need its own rule about what to drop, and that is eight chances to get the rule wrong.

The inputs fall into two groups. Text, style, font resolver and placeholders feed the intrinsics, so a change in any of them makes everything wrong. Overflow, soft wrap and the two line limits only decide how a paragraph is fitted into its constraints. For those, the layout result and the measured height have to go, but the intrinsics can stay. Going from three lines to five therefore should not repeat the intrinsic measurement, which is probably the costlier half of the work.

The simplest alternative is to clear everything on every call, as setDensity does only when the density or font scale changes or the density becomes null. It would be correct, but a host that passes its inputs on every refresh would lose all caches even when nothing has changed. Another is to have each cache remember the inputs it was built from and compare them on every read. That would also catch direct field writes, at the price of a second copy of most fields and a longer comparison on each lookup. A single entry point that compares once, when the inputs arrive, is easier to follow.

I compare the object inputs with Objects.equals. It copes with null placeholders, and if a type has no equality of its own it falls back to identity, which only errs towards rebuilding. Null placeholders and an empty list count as different here, so switching between them costs one needless rebuild but never gives a wrong result. One limit remains: a placeholder list that is mutated in place and passed again compares equal to itself, so callers have to pass a new list when its contents change.

The method returns true when any of the eight inputs differs and false otherwise, so the host can tell whether to ask for a new layout. All fields are assigned either way. If an equal but distinct text instance arrives, the state holds the new instance while the intrinsics keep the earlier equal one, which is harmless. A change in minLines counts as a limit change: whoever fills layoutResult probably takes it into account, so keeping that result would be a risk for little gain.

For the direction and staleness problem I tie the height to the intrinsics. When getParagraphIntrinsics enters its rebuild branch it also forgets the measured height, and getLineForOffset calls getParagraphIntrinsics before it looks at the cached width. Adding a direction check to the width comparison would fix direction alone and still miss stale intrinsics. With the height dropped at the point of rebuild, one rule covers both, and it also covers the case where some other call triggers the rebuild between two height lookups.

With the new lines the first example goes differently. The call with 200 stores 38; updateInputs with the longer text returns true, clears the intrinsics and layout result, and sets cachedWidth and cachedHeight back to -1. The next call with 200 finds no match, lays out, and returns 75. In the direction example, the second call rebuilds the intrinsics, which resets cachedWidth to -1, so the height is measured afresh. A third call in that same direction, with intrinsics that are not stale, returns the stored value without another layout.

There are costs. A cache hit now includes the check on the intrinsics, which is a null test, a direction comparison and isStale. Alternating between two directions at one width now measures each time, which is the price of a correct answer with a single slot. I leave layoutResult alone when intrinsics are merely rebuilt, because that path does not touch it today and other code may rely on that; only new inputs or a new density drop it.

The clearing itself should live in one place. I split it into three small private steps that nest: the measured height, then the layout result plus the height, then the intrinsics plus both. setDensity uses the widest one in place of its own four assignments, so it clears exactly what it clears today and under the same condition. The class comment has to mention the new entry point and the link between height and intrinsics, since it describes when the caches are valid.

Tests should pin down the boundaries between the groups. After a height lookup, updateInputs with equal values returns false and leaves the intrinsics instance and cachedWidth untouched. Changing only maxLines returns true, keeps the same intrinsics instance and resets cachedWidth to -1. Changing the text returns true and leaves paragraphIntrinsics null. A lookup at the same width in the other direction must match what a fresh state gives for that direction. Calling updateInputs before any density is set should simply store the inputs, since clearing empty caches has no effect.

@@ -1,14 +1,18 @@
 /*
  * Mutable text-layout state: the text, style, font resolver, wrapping and line limits, plus
  * several caches. The caches are the paragraph intrinsics, tied to layout direction and staleness,
- * and the last width-to-height measurement. setDensity clears all caches when the density or font
- * scale changes. The intrinsics need a density, so setDensity must run before any layout.
+ * the layout result, and the last width-to-height measurement, which is only valid for the
+ * intrinsics it was measured with. setDensity clears all caches when the density or font scale
+ * changes. updateInputs replaces the text, style, resolver, placeholders and limits, and clears
+ * only the caches that depend on what changed. The intrinsics need a density, so setDensity must
+ * run before any layout.
  * layoutParagraph builds a ParagraphLayout from the intrinsics, and createTextLayout turns a
  * ParagraphLayout into a ValueSnapshot of inputs and constrained size.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutState {
     public AnnotatedText text;
@@ -45,12 +49,18 @@
     }
 
     public final int getLineForOffset(int i, LayoutDirection layoutDirection) {
-        int i2 = this.cachedWidth;
-        int i3 = this.cachedHeight;
+        // Bringing the intrinsics up to date first drops a height that was measured for another
+        // layout direction or with intrinsics that have gone stale.
+        getParagraphIntrinsics(layoutDirection);
         // The value returned is a height for width i. For example, a first call with 200 lays out
         // with width 0..200 and unbounded height. A height of 37.2 becomes 38, and a second call
-        // with 200 returns 38 without layout. A width of -1 never hits the cache.
-        int height = (i == i2 && i2 != -1) ? i3 : AppUtils.ceilToInt(layoutParagraph(RadixChecker.makeConstraints(0, i, 0, Integer.MAX_VALUE), layoutDirection).height);
+        // with 200 in the same direction returns 38 without layout. A width of -1 never hits the
+        // cache.
+        if (i != -1 && i == this.cachedWidth) {
+            return this.cachedHeight;
+        }
+        ParagraphLayout paragraphLayout = layoutParagraph(RadixChecker.makeConstraints(0, i, 0, Integer.MAX_VALUE), layoutDirection);
+        int height = AppUtils.ceilToInt(paragraphLayout.height);
         this.cachedWidth = i;
         this.cachedHeight = height;
         return height;
@@ -69,6 +79,56 @@
         return new ParagraphLayout(loadParams, constraint2, lines, z);
     }
 
+    /*
+     * Replaces all inputs except the density and the layout direction. Returns true when any of
+     * them differs from the current value, which means that a new layout is needed.
+     */
+    public final boolean updateInputs(AnnotatedText text, BrushSpec style, FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        // The intrinsics are built from these inputs, so a change in any of them invalidates every
+        // cache. The placeholder list is compared by content; a list mutated in place and passed
+        // again is not seen as changed.
+        boolean contentChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !Objects.equals(this.placeholders, placeholders);
+        // These only decide how the paragraph is fitted into its constraints, so the intrinsics
+        // survive a change.
+        boolean limitsChanged = this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (contentChanged) {
+            clearAllCaches();
+        } else if (limitsChanged) {
+            clearLayoutCaches();
+        }
+        return contentChanged || limitsChanged;
+    }
+
+    private void clearAllCaches() {
+        this.paragraphIntrinsics = null;
+        clearLayoutCaches();
+    }
+
+    // Drops what was laid out from the intrinsics, but keeps the intrinsics themselves.
+    private void clearLayoutCaches() {
+        this.layoutResult = null;
+        clearMeasuredHeight();
+    }
+
+    private void clearMeasuredHeight() {
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+    }
+
     public final void setDensity(ScreenDensity newDensity) {
         long value;
         ScreenDensity current = this.density;
@@ -92,10 +152,7 @@
         if (newDensity == null || this.lastDensity != value) {
             this.density = newDensity;
             this.lastDensity = value;
-            this.paragraphIntrinsics = null;
-            this.layoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            clearAllCaches();
         }
     }
 
@@ -104,6 +161,8 @@
         // Intrinsics are rebuilt when missing, when the layout direction differs from the last one
         // used, or when they report being stale.
         if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.isStale()) {
+            // The cached height was measured with the intrinsics being replaced here.
+            clearMeasuredHeight();
             this.layoutDirection = layoutDirection;
             AnnotatedText annotatedText = this.text;
             BrushSpec resolvedStyle = StyleResolver.resolveDefaults(this.style, layoutDirection);
